The add-homes screen loads three independent lists: nearby similar homes, favorites and recently viewed homes. Today, if any one of those requests fails, the whole screen goes to the error state and the lists that did arrive are thrown away. There is also no way to ask for the homes again once the first attempt has failed.

Show whatever loaded, and report which lists did not. Reserve the error state for when nothing loads. Let the screen retry just the missing lists, without losing the ones already shown or the user's current selection.

The view model starts its only fetch from `init`. `getHomes()` builds three Singles from `tourUseCase`, filters each list, and zips them together with the selection set into one `AddHomesData`. The success handler posts `State.Loaded` and the error handler posts `State.Error`. The comment above the zip states the consequence: a failure in any one source fails the whole Single.

That is a poor fit for what the lists are. Nearby, favorite and recently viewed homes come from separate calls, and none of them is needed to make sense of the others. The user can pick a nearby home perfectly well while the favorites call is failing. The zip makes the screen only as reliable as its weakest request, and the error handler has no access to the results that did arrive.

The second half of the problem is that the failure is final. The fetch runs once at construction and `getHomes()` is private, so nothing outside can start another one. Tolerating partial failure without a retry would leave a user with a permanently missing list. A retry without partial tolerance would still blank the screen whenever one call keeps failing. The two belong together.

The smallest fix would be to put `onErrorReturn` with an empty list on each source. I reject that on its own, because an empty list already has a meaning: the user has no favorites, or every home was filtered out. If a failure looked the same, the screen would tell the user something false and could not know that a retry is worthwhile. The failure has to travel as something distinct from an empty result.

So each source becomes a Single of a map from a `HomesSource` key to its list. A success yields a map with one entry, even if the list in it is empty, and a failure yields an empty map. The zip then only has to add the three maps together. The absence of a key means "not loaded", so I need neither a separate result wrapper nor nullable values, which RxJava does not allow in a stream.

The results are kept in `loadedHomes`, a map held by the view model across fetches. After each fetch the new entries are merged in and the state is derived from the whole map: `Error` if it is empty, `Loaded` otherwise. Because a retry only ever adds entries, a second failure cannot take away a list that is already there. The same function serves both handlers of `subscribeScoped`, so an unexpected error outside the three sources also falls back to whatever is already held.

For reporting, I add `failedSources` to `AddHomesData` instead of a new subclass of `State`. `State` is sealed, and the fragment probably branches over it with a `when`; an extra subclass could break such a branch if it has to be exhaustive. The new property comes last and defaults to an empty set, so existing construction and destructuring of `AddHomesData` keep working. `AddHomesFragment` takes a `State.Loaded` and `AddHomesTabPage` takes an `AddHomesData`, and both still get the same types.

Take a concrete case: nearby returns two homes, favorites fails, and recently viewed returns one home, with none of them excluded. Under the present lines the zip fails, and the screen gets `State.Error` and no homes at all. Under the new lines the merged map has the keys `NEARBY` and `RECENTLY_VIEWED`. The screen gets `State.Loaded` with two nearby homes, no favorites, one recent home, and `failedSources` equal to `{FAVORITES}`.

If the screen then calls `retry()` and favorites answers with three homes, the sources for the other two keys are replaced by `Single.just(emptyMap())`, so their requests are not subscribed to again. The merged map now has three keys, and the next `Loaded` carries two, three and one homes with an empty `failedSources`. If all three calls fail at construction, the map stays empty and the state is `Error`, as it is today. A retry from there posts `Loading` first.

I post `Loading` on a retry only when nothing has loaded. With lists already on screen, switching to `Loading` would probably replace them with a spinner, which is the loss I am trying to avoid. The cost is that a retry from a partial state gives no signal when it starts. That seems the better trade for now, and the screen can show its own indicator on the failed tab if it wants one.

Repeated taps need a guard. Without one, two overlapping retries would request the same missing list twice and post two `Loaded` states. `isFetching` is set before subscribing and cleared when the fetch finishes, so a source that answers synchronously, as a test double would, also leaves the flag correct. `retry()` also returns early when no source is missing, so calling it on a complete screen does nothing. Both new fields have to be declared above `init`, since Kotlin runs initializers in order and the first fetch already uses them.

The selection needs no special handling, but it must not be copied. `selectedListingIds` is documented as a live view of `_selectedListingIds`, and the present zip passes that same set into `AddHomesData`. I pass the same instance when building the data directly, so a `Loaded` state posted after a retry reflects whatever the user toggled in the meantime. The `Single.just` that carried the set through the zip then has no purpose.

Two assumptions still have to be checked. `unlessLoaded` skips a list by not subscribing to its Single, which saves the request only if the use case returns cold Singles; otherwise the extra answer is merely ignored. Also, `loadedHomes` and `isFetching` are unsynchronized, which is fine if `subscribeScoped` delivers on the main thread, as it probably does. Separately, the fragment has to start reading `failedSources` and calling `retry()`; until it does, a failed list just appears as an empty one beside the loaded ones.

Tests should fail each source in turn and check that the other two lists arrive with exactly that source in `failedSources`. A successful but empty list must not be reported as failed. All three failing must give `Error`. A retry should subscribe only to the missing source, keep the loaded lists if it fails again, and keep a selection made between the two fetches. A second `retry()` during a pending fetch should make no further request.

@@ -1,8 +1,10 @@
 /*
  * Loads three lists of candidate homes (nearby similar, favorites and recently viewed) and drops
  * any listing whose id was passed in to be removed. It then exposes the result as a Loading,
- * Loaded or Error state. The fetch starts in init, and the three requests are zipped so the state
- * becomes Loaded only when all succeed. Card clicks toggle ids in one mutable selection set. Each
+ * Loaded or Error state. The fetch starts in init, and the three requests are zipped. The state
+ * becomes Loaded as soon as at least one list is available and names the lists that failed; it
+ * becomes Error only when there is none. A retry requests only the lists that are still missing.
+ * Card clicks toggle ids in one mutable selection set. Each
  * click emits an ItemClicked event whose cart-full and CTA flags are computed from that set plus
  * the number of homes already in the tour.
  */
@@ -31,12 +33,25 @@
         val nearbyHomes: List<CorgiHome>,
         val favoriteHomes: List<CorgiHome>,
         val recentlyViewedHomes: List<CorgiHome>,
-        val selectedItems: Set<Long>
+        val selectedItems: Set<Long>,
+        // Lists that could not be loaded; they are empty above, but not because there are no homes
+        val failedSources: Set<HomesSource> = emptySet()
     )
+
+    /**
+     * The lists of candidate homes, each of which is requested on its own and can fail on its own.
+     */
+    enum class HomesSource {
+        NEARBY,
+        FAVORITES,
+        RECENTLY_VIEWED
+    }
 
     sealed class State {
         object Loading : State()
+        // At least one list has loaded; the data names the ones that have not
         data class Loaded(val addHomesData: AddHomesData) : State()
+        // None of the lists has loaded
         object Error : State()
     }
 
@@ -64,6 +79,10 @@
      */
     val selectedListingIds: Set<Long> = _selectedListingIds
 
+    // Lists loaded so far, kept across retries. A source without an entry is still missing.
+    private val loadedHomes = mutableMapOf<HomesSource, List<CorgiHome>>()
+    private var isFetching = false
+
     private val _state = LiveStateProcessor<State>(State.Loading)
     val state: LiveState<State> = _state.asLiveState()
 
@@ -71,43 +90,33 @@
     val events: LiveEvent<Event> = _events.asLiveEvent()
 
     init {
-        // Runs once at construction; the error handler posts Error and the success handler posts
-        // Loaded.
-        subscribeScoped(getHomes(), {
-            post(State.Error)
-        }, {
-            post(State.Loaded(it))
-        })
-    }
-
-    private fun getHomes(): Single<AddHomesData> {
+        // Runs once at construction; retry() covers any list that fails here.
+        fetchMissingHomes()
+    }
+
+    private fun getHomes(): Single<Map<HomesSource, List<CorgiHome>>> {
         val nearbyHomes = tourUseCase.getNearbySimilarListings(
             listingId,
             tourId
-        ).map { filterAddedHomes(it.nearbySimilarListings) }
+        ).map { filterAddedHomes(it.nearbySimilarListings) }.unlessLoaded(HomesSource.NEARBY)
 
         val favoriteHomes = tourUseCase.getFavoriteHomes(
             tourId
-        ).map { filterAddedHomes(it.favoriteHomesList) }
+        ).map { filterAddedHomes(it.favoriteHomesList) }.unlessLoaded(HomesSource.FAVORITES)
 
         val recentlyViewedHomes = tourUseCase.getRecentHomes(
             recentListingIds,
             tourId
-        ).map { filterAddedHomes(it.recentHomesList) }
-
-        // Zip waits for all four sources, and a failure in any one of them fails the whole Single.
+        ).map { filterAddedHomes(it.recentHomesList) }.unlessLoaded(HomesSource.RECENTLY_VIEWED)
+
+        // Zip waits for all three sources. A failed one arrives as an empty map, so it does not
+        // fail the whole Single.
         return Single.zip(
             nearbyHomes,
             favoriteHomes,
-            recentlyViewedHomes,
-            Single.just(_selectedListingIds)
-        ) { nearby, favorites, recently, selected ->
-            return@zip AddHomesData(
-                nearbyHomes = nearby,
-                favoriteHomes = favorites,
-                recentlyViewedHomes = recently,
-                selectedItems = selected
-            )
+            recentlyViewedHomes
+        ) { nearby, favorites, recently ->
+            return@zip nearby + favorites + recently
         }
     }
 
@@ -146,6 +155,32 @@
         )
     }
 
+    /**
+     * Requests the lists that have not loaded yet. Lists that did load stay in place meanwhile.
+     * The call is ignored while a fetch is running or when nothing is missing.
+     */
+    fun retry() {
+        if (isFetching || missingSources().isEmpty()) return
+
+        if (loadedHomes.isEmpty()) {
+            post(State.Loading)
+        }
+        fetchMissingHomes()
+    }
+
+    private fun fetchMissingHomes() {
+        isFetching = true
+        subscribeScoped(getHomes(), {
+            onFetchFinished(emptyMap())
+        }, {
+            onFetchFinished(it)
+        })
+    }
+
+    private fun missingSources(): Set<HomesSource> {
+        return HomesSource.values().filterNot { it in loadedHomes }.toSet()
+    }
+
     private fun filterAddedHomes(homes: List<CorgiHome>): List<CorgiHome> {
         // Removes homes already added or otherwise excluded; the lookup scans the id list for each
         // home.
@@ -154,6 +189,35 @@
         }
     }
 
+    // Yields the list under its source, or an empty map if it is already loaded or its request
+    // fails.
+    private fun Single<List<CorgiHome>>.unlessLoaded(
+        source: HomesSource
+    ): Single<Map<HomesSource, List<CorgiHome>>> {
+        if (source in loadedHomes) return Single.just(emptyMap())
+
+        return map { mapOf(source to it) }.onErrorReturn { emptyMap() }
+    }
+
+    private fun onFetchFinished(results: Map<HomesSource, List<CorgiHome>>) {
+        isFetching = false
+        loadedHomes.putAll(results)
+
+        if (loadedHomes.isEmpty()) {
+            post(State.Error)
+            return
+        }
+
+        val addHomesData = AddHomesData(
+            nearbyHomes = loadedHomes[HomesSource.NEARBY].orEmpty(),
+            favoriteHomes = loadedHomes[HomesSource.FAVORITES].orEmpty(),
+            recentlyViewedHomes = loadedHomes[HomesSource.RECENTLY_VIEWED].orEmpty(),
+            selectedItems = _selectedListingIds,
+            failedSources = missingSources()
+        )
+        post(State.Loaded(addHomesData))
+    }
+
     private fun post(state: State) {
         _state.postValue(state)
     }
